When a standalone game's download list is empty because every archive is already on disk, the request ends at once. It is marked finished at 100 percent, but nothing is verified or unzipped. This happens even when verify or unzip work is still pending, for example after an earlier run was interrupted between download and unzip. The listeners hear nothing, and the game's resource version is never recorded.

The request should instead resume at the first stage that still has work. A request with nothing left at any stage should finish as it does today.

Today `process` filters three lists from the `MergeBuilder`: `downloadInfos`, `verifyInfos` and `unzipInfos`. It then checks only the first one. If `downloadInfos` is non-null and has length 0, it sets the progress value to 100, sets `isFinish` to true and `isDownload` to false, and returns. Only after that check does it call `switchUrl`, send the "download_game_start" report, parse the resource version and build the chain. That chain always starts with a `DownloadTask`, which links to a `VerifyManager`, which links to an `UnzipTask`.

The early return treats "nothing to download" as "nothing to do", and those are not the same thing. The filtered verify and unzip lists are computed on the lines just above the check and then ignored when the download list is empty.

If archives were downloaded earlier but never unzipped, the request reports completion without ever extracting anything. The unzip success callback is the only place that writes `gresVersion` onto the game and calls `GameUpgradeRepository.updateGame`. So on that path the version is also never stored, and none of the three listeners is called.

My goal is that each stage runs only when it still has work. I take three booleans from the lists. `needDownload` is true when `downloadInfos` is null or non-empty. That keeps today's behaviour exactly, because a null list never took the early return and always built the full chain. `needVerify` and `needUnzip` are true only for non-null, non-empty lists.

The early return now fires only when all three flags are false. Its body stays as it is, so a request that truly has nothing left still ends with the same three progress flags.

The chain is then built from the first stage that has work. When a download is needed, the chain is download, verify, unzip, linked exactly as before. The verify and unzip flags do not change the chain in that case, so nothing changes for the common path.

When the download is skipped and verification is pending, the chain starts at `verifyManager`, followed by the unzip task. I keep the unzip task behind verify even if its list is empty, because that matches the shape used after a download today. When only unzip work remains, the head is the unzip task alone. Whatever head is chosen goes into `super.baseFileHandler` and is started, as before.

Choosing the head by type means assigning a `VerifyManager` or an `UnzipTask` to a `BaseVerifyManager` variable. Both are already passed to `setNext`, and `DownloadTask` is already stored in a `BaseVerifyManager`. They are probably all subclasses of that base handler, but that still has to be confirmed when compiling.

The obvious alternative is to keep building the whole chain every time and let `DownloadTask` pass straight through an empty list. I do not know that `DownloadTask` behaves well with zero entries. It would also send a "download_game_start" report for a download that never happens, which changes what reaches the report endpoint.

Instead, `switchUrl` and the report move inside an `if(needDownload)` block. They keep their order, still come before the version parse, and fire exactly when they fire today. The `NumberFormatException` from `Long.parseLong` still escapes `process` at the same point for every case that reached it before. The all-empty case still returns before the parse.

Choosing the head requires each stage to be built independently of the others. Today everything is inline in `process`, and the three anonymous callbacks capture `json`, `builder`, the listeners, `gameProgressInfo`, `game` and `gameResVersion` as locals. I split the method into `createDownloadTask`, `createVerifyManager` and `createUnzipTask`. Each takes those values as final parameters and returns its handler unlinked, and `process` does all of the linking.

The callback bodies stay untouched. Every call still passes type code 3 and the same `gameProgressInfo`, so progress and errors from a resumed run still land on one object. The `DownloadTask` is now constructed only when it is needed. The builder setters are harmless, but constructing the task itself might not be.

Several comments have to change because they describe a fixed chain. The one claiming the download task is always the head is replaced, as is the one saying the unzip task is linked right after verify in download order. The file header now says the chain starts at the first stage with work. The comment on `downloadOnComplete` passing `verifyInfos` stays accurate, since that call only happens when the download runs.

A resumed run skips `downloadOnComplete`. Whatever it does with `verifyInfos` is probably preparation for verification after a fresh download, and it should be checked that verify does not depend on it when started directly. If `filterVerifyInfo` returns null when the download list is empty, I treat that as "no verification". That pending unzip still runs.

Here are two examples. First, `downloadInfos` has 0 entries, `verifyInfos` has 2 and `unzipInfos` has 1, in a non-silent request with version "12". Today the progress value becomes 100, `isFinish` becomes true, and the method returns with no callbacks and no stored version. With the new lines, no report is sent, the verify manager starts, and the unzip task follows. On unzip success `gresVersion` becomes 12 and the game is saved before `unzipOnSuccess` runs. Second, all three lists are empty. Both before and after, the value is set to 100, `isFinish` is true, `isDownload` is false, and the method returns.

Tests should pin down four things. With a non-empty download list, the report fires and the head is a `DownloadTask` whose successors are verify then unzip. With empty download and non-empty verify, the head is the verify manager and no report is sent. With only unzip pending, the head is the unzip task. With every list empty, the three progress flags are set as today and no handler is stored. A null download list must still produce the full chain.

@@ -2,8 +2,10 @@
  * Starts the resource pipeline for a standalone game from a JSON request. It parses a
  * MergeBuilder, resets or creates the game's entries in the shared DownloadInfoCenter progress
  * maps, and filters the download, verify and unzip lists. It then chains a DownloadTask, a
- * VerifyManager and an UnzipTask through setNext, stores the head in the inherited baseFileHandler
- * and starts it. Each callback passes the type code 3 and the same GameProgressInfo to base-class
+ * VerifyManager and an UnzipTask through setNext, starting at the first stage that still has
+ * work, so an empty download list resumes at verify or unzip instead of ending the request. The
+ * head is stored in the inherited baseFileHandler and started. Each callback passes the type code
+ * 3 and the same GameProgressInfo to base-class
  * helpers, so progress, errors and completion from all three stages land on one object. A
  * successful non-silent unzip also saves the new resource version on the game.
  */
@@ -85,19 +87,51 @@
         final DownloadInfo[] downloadInfos = ProcessUtils.filterDownloadInfo(builder ,true);
         final VerifyInfo[] verifyInfos = ProcessUtils.filterVerifyInfo(builder ,true);
         final UnzipInfo[] unzipInfos = ProcessUtils.filterUnzipInfo(builder ,true);
-        //下载数量为0，没有资源需要下载
-        if(downloadInfos!=null&&downloadInfos.length==0){
+        // A null download list keeps the full chain, as before; an empty one only skips the download
+        // stage. Verify and unzip count as pending only when their lists are non-empty.
+        final boolean needDownload = downloadInfos == null || downloadInfos.length > 0;
+        final boolean needVerify = verifyInfos != null && verifyInfos.length > 0;
+        final boolean needUnzip = unzipInfos != null && unzipInfos.length > 0;
+        //下载、校验、解压数量都为0，没有资源需要处理
+        if(!needDownload && !needVerify && !needUnzip){
             gameProgressInfo.getProgressValue().set(100);
             gameProgressInfo.getIsFinish().set(true);
             gameProgressInfo.getIsDownload().set(false);
 
             return;
         }
-        GameDownloadUtils.switchUrl(retryDownloadTimes,downloadInfos);
-        ReportUtils.resDownloadReport(3,context,"download_game_start",game.getGameId(),builder.isSilent());
+        // The download start is reported only when the download stage actually runs.
+        if(needDownload){
+            GameDownloadUtils.switchUrl(retryDownloadTimes,downloadInfos);
+            ReportUtils.resDownloadReport(3,context,"download_game_start",game.getGameId(),builder.isSilent());
+        }
         // A missing request parameter or version gives 0; a non-numeric version string makes
         // Long.parseLong throw NumberFormatException out of process.
         final long gameResVersion =(builder.getReqParam() == null||builder.getReqParam().getGameResVersion() == null) ? 0L :Long.parseLong(builder.getReqParam().getGameResVersion());
+        VerifyManager verifyManager = createVerifyManager(json, builder, verifyInfos, gameProgressInfo, iDownloadListener, iVerifyListener, iUnzipListener);
+        UnzipTask unzipTask = createUnzipTask(json, builder, game, gameResVersion, unzipInfos, gameProgressInfo, iDownloadListener, iVerifyListener, iUnzipListener);
+        // Starts from the first stage that still has work. With downloads pending the chain is
+        // download, verify, unzip as before; files already on disk resume at verify, or at unzip
+        // when nothing is left to verify.
+        BaseVerifyManager baseFileHandler;
+        if(needDownload){
+            baseFileHandler = createDownloadTask(json, builder, downloadInfos, verifyInfos, gameProgressInfo, iDownloadListener, iVerifyListener, iUnzipListener);
+            baseFileHandler.setNext(verifyManager);
+            verifyManager.setNext(unzipTask);
+        }else if(needVerify){
+            verifyManager.setNext(unzipTask);
+            baseFileHandler = verifyManager;
+        }else{
+            baseFileHandler = unzipTask;
+        }
+        // Stored in the inherited field so the base class can reach the running chain.
+        super.baseFileHandler = baseFileHandler;
+        // Starts the chain only after every link and callback is set.
+        baseFileHandler.start();
+    }
+
+    private DownloadTask createDownloadTask(final String json, final MergeBuilder builder, final DownloadInfo[] downloadInfos, final VerifyInfo[] verifyInfos, final GameProgressInfo gameProgressInfo,
+                                            final IDownloadListener iDownloadListener, final IVerifyListener iVerifyListener, final IUnzipListener iUnzipListener) {
         DownloadTaskBuilder downloadTaskBuilder = builder.getDownloadBuilder();
         downloadTaskBuilder.setDownloadInfos(downloadInfos);
         downloadTaskBuilder.setDownloadCallback(new DownloadCallback() {
@@ -124,9 +158,12 @@
             }
         });
 
-        // The download task is the head of the chain; verify and unzip run only through the
-        // setNext links below.
-        BaseVerifyManager baseFileHandler = new DownloadTask(downloadTaskBuilder);
+        // The caller links verify and unzip behind this task when the download stage runs.
+        return new DownloadTask(downloadTaskBuilder);
+    }
+
+    private VerifyManager createVerifyManager(final String json, final MergeBuilder builder, final VerifyInfo[] verifyInfos, final GameProgressInfo gameProgressInfo,
+                                              final IDownloadListener iDownloadListener, final IVerifyListener iVerifyListener, final IUnzipListener iUnzipListener) {
         VerifyRequest verifyRequest = builder.getVerifyBuilder();
         verifyRequest.setVerifyInfos(verifyInfos);
         verifyRequest.setVerifyCallback(new VerifyCallback() {
@@ -140,8 +177,11 @@
                 verifyOnError(3, throwable, gameProgressInfo, iVerifyListener, json, iDownloadListener, iUnzipListener, builder);
             }
         });
-        VerifyManager verifyManager = new VerifyManager(verifyRequest);
-        baseFileHandler.setNext(verifyManager);
+        return new VerifyManager(verifyRequest);
+    }
+
+    private UnzipTask createUnzipTask(final String json, final MergeBuilder builder, final Game game, final long gameResVersion, final UnzipInfo[] unzipInfos, final GameProgressInfo gameProgressInfo,
+                                      final IDownloadListener iDownloadListener, final IVerifyListener iVerifyListener, final IUnzipListener iUnzipListener) {
         UnzipTaskBuilder unzipRequest = builder.getUnzipBuilder();
         unzipRequest.setUnzipInfos(unzipInfos);
         unzipRequest.setUnzipCallback(new UnzipCallback() {
@@ -173,11 +213,7 @@
                 unzipOnProgress(context, progress, gameProgressInfo, iUnzipListener);
             }
         });
-        // The unzip task is the last link, so download, verify and unzip run in that order.
-        verifyManager.setNext(new UnzipTask(unzipRequest));
-        // Stored in the inherited field so the base class can reach the running chain.
-        super.baseFileHandler = baseFileHandler;
-        // Starts the chain only after every link and callback is set.
-        baseFileHandler.start();
+        // The unzip task is always the last link of whichever chain the caller builds.
+        return new UnzipTask(unzipRequest);
     }
 }
